The screen-printing helpers for the app and the widget repeat themselves. The " | "-joined text of several views is built by hand in two places. Reading a TextView's text is spelled out twice. The "new process, then the application" opening is written twice. The title and tabs line can only be printed, never returned, so tests cannot compare them the way they compare rows. Only the app test can produce that line.

Each shown thing should be describable as plain strings through shared helpers. What "app" and "widget" print must stay exactly as it is today.

Today the app test does two jobs at once. It reads the action bar and prints its title. It builds the "Tabs:" line with the selected tab in brackets and prints it. Then it prints the rows that rows(activity) returns. The rows are already a reusable helper returning a List<String>, but the title and tab line only ever reach standard output. A test that wants to check which tab is selected has nothing to call. It would have to copy the loop over getTabCount and getSelectedNavigationIndex. That asymmetry is the first thing I want to remove: the whole visible screen should be obtainable as lines, the same way the list already is.

The second repetition is the " | " joining. rows builds each row as text(row, android.R.id.text1) + " | " + text(row, android.R.id.text2). The widget test builds its line as text(widget, R.id.txtDate) + " | " + text(widget, R.id.txtObject) + " | " + text(widget, R.id.txtType). Both mean "the texts of these ids under this root, separated by a bar". I will give that one helper taking a root view and a varargs list of ids. rows and the widget test both call it. The widget line then reads as the list of fields it shows rather than as string concatenation.

Third, the cast-and-getText pattern appears both in text(root, id) and in the count header of rows, which casts adapter.getView(0, null, list) to TextView directly. A text(View) overload covers the header, and text(root, id) delegates to it. The behaviour is the same: a view that is not a TextView still fails with a ClassCastException, as it does now.

Fourth, launch and showWidget both open with newProcess() and then RuntimeEnvironment.getApplication(). launch additionally applies qualifiers in between when they are not null. I will fold this into a helper that takes the qualifiers, clears the database helper, applies the qualifiers if given, and returns the application. launch passes its qualifiers and showWidget passes null. The order stays as it is in launch today: qualifiers are set before the application is fetched. For showWidget nothing is set, exactly as now. The launch javadoc still holds, because the launched activity still runs in a fresh process. newProcess itself stays, since DataTest calls it directly.

I considered putting the "Next eclipse: " prefix inside a widget-describing helper. I keep it in the widget test instead. WidgetTest works with the View from showWidget and would probably want the bare fields, not the label. So the prefix belongs to the printing test. I also considered a helper that prints one string at a time. But app() really prints a list, so a small print(List<String>) that prints each line is all it needs. app() becomes print(screen(launch(null))).

The new screen(activity) returns the title, then the tab line, then everything rows returns. The title goes through String.valueOf. System.out.println on a CharSequence printed its toString, or "null" when the title is null, and String.valueOf gives the same in both cases. The tab line moves into its own helper taking the ActionBar, with the loop unchanged. So its wording, the single space before each tab and the brackets around the selected one stay identical.

Take an action bar with two tabs, "Upcoming" and "Past", and the second selected. The current code appends " Upcoming" and then " [Past]" to "Tabs:" and prints "Tabs: Upcoming [Past]". The extracted helper runs the same loop over the same StringBuilder and returns "Tabs: Upcoming [Past]", which print then writes on its own line, between the title and the count header as before.

The joining helper has one trap. If I decided whether to write the separator by checking whether the builder is still empty, a first field with empty text would swallow the separator. Today a row whose text1 is "" and whose text2 is "Moon total" prints " | Moon total". An emptiness check would turn that into "Moon total", changing output and breaking any comparison in the tests. So the separator is decided by the index in the ids array: before every id but the first. Then "" and "Moon total" still give " | Moon total". For the widget, with date "2026-08-12", object "Sun" and type "total", both today's concatenation and the helper give "2026-08-12 | Sun | total".

One real difference remains in when output appears. Today app() prints the title and tabs before it calls rows. If building the rows threw, those two lines would already be on standard output before the failure. With screen assembling everything first, a failure in rows means nothing is printed. The test fails either way and the stack trace names the cause. The partial output was incidental, and when nothing fails the printed text and its order are the same.

The callers keep working unchanged. DataTest still calls newProcess. WidgetTest still gets the widget View from showWidget, which still binds WIDGET_ID, sends the update broadcast and idles the main looper before returning. Start still runs the "app" and "widget" methods by name, so both test methods keep their names. rows keeps its signature and its contents. launch keeps its signature and still returns the set-up activity after idling.

What a test should pin down afterwards is what the refactoring makes reachable. A launched activity's screen should begin with its title and a tab line that brackets exactly one tab: the selected navigation index. The rest should equal rows for the same activity. A widget's joined fields should have exactly three parts separated by " | ". I will make sure the printed output of both "app" and "widget" stays character for character what it is now, since that is what the screen runner shows to a person.

@@ -42,36 +42,19 @@
 
 	@Test
 	public void app() {
-		Activity activity = launch(null);
-		ActionBar actionBar = activity.getActionBar();
-		System.out.println(actionBar.getTitle());
-		StringBuilder tabs = new StringBuilder("Tabs:");
-		for (int i = 0; i < actionBar.getTabCount(); i++) {
-			String tab = actionBar.getTabAt(i).getText().toString();
-			tabs.append(' ').append(i == actionBar.getSelectedNavigationIndex() ? "[" + tab + "]" : tab);
-		}
-		System.out.println(tabs);
-		for (String row : rows(activity)) {
-			System.out.println(row);
-		}
+		print(screen(launch(null)));
 	}
 
 	@Test
 	public void widget() {
-		View widget = showWidget();
-		System.out.println("Next eclipse: " + text(widget, R.id.txtDate) + " | " + text(widget, R.id.txtObject)
-				+ " | " + text(widget, R.id.txtType));
+		System.out.println("Next eclipse: " + joined(showWidget(), R.id.txtDate, R.id.txtObject, R.id.txtType));
 	}
 
 	/**
 	 * Launches the activity that the manifest's launcher intent names, in a new process.
 	 */
 	static Activity launch(String qualifiers) {
-		newProcess();
-		if (qualifiers != null) {
-			RuntimeEnvironment.setQualifiers(qualifiers);
-		}
-		Application app = RuntimeEnvironment.getApplication();
+		Application app = start(qualifiers);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launcher = ReflectionHelpers.loadClass(
 				AppScreen.class.getClassLoader(), launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -81,16 +64,39 @@
 	}
 
 	/**
+	 * What the activity shows: its title, its tabs with the selected one in brackets, then its rows.
+	 */
+	static List<String> screen(Activity activity) {
+		ActionBar actionBar = activity.getActionBar();
+		List<String> screen = new ArrayList<String>();
+		screen.add(String.valueOf(actionBar.getTitle()));
+		screen.add(tabs(actionBar));
+		screen.addAll(rows(activity));
+		return screen;
+	}
+
+	/**
+	 * The action bar's tabs after "Tabs:", each after a space, the selected one in brackets.
+	 */
+	static String tabs(ActionBar actionBar) {
+		StringBuilder tabs = new StringBuilder("Tabs:");
+		for (int i = 0; i < actionBar.getTabCount(); i++) {
+			String tab = actionBar.getTabAt(i).getText().toString();
+			tabs.append(' ').append(i == actionBar.getSelectedNavigationIndex() ? "[" + tab + "]" : tab);
+		}
+		return tabs.toString();
+	}
+
+	/**
 	 * The shown list: its count header first, then each row as "date | object type".
 	 */
 	static List<String> rows(Activity activity) {
 		ListView list = (ListView)activity.findViewById(android.R.id.list);
 		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<String>();
-		rows.add(((TextView)adapter.getView(0, null, list)).getText().toString());
+		rows.add(text(adapter.getView(0, null, list)));
 		for (int i = 1; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
-			rows.add(text(row, android.R.id.text1) + " | " + text(row, android.R.id.text2));
+			rows.add(joined(adapter.getView(i, null, list), android.R.id.text1, android.R.id.text2));
 		}
 		return rows;
 	}
@@ -99,8 +105,7 @@
 	 * Binds a widget to NextEclipseWidgetProvider and sends it the update that the system sends.
 	 */
 	static View showWidget() {
-		newProcess();
-		Application app = RuntimeEnvironment.getApplication();
+		Application app = start(null);
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
 		ComponentName provider = new ComponentName(app, NextEclipseWidgetProvider.class);
 		WidgetManagerShadow host = Shadow.extract(manager);
@@ -118,11 +123,46 @@
 		ReflectionHelpers.setStaticField(RecordsDB.class, "instance", null);
 	}
 
+	/**
+	 * Starts a new process, under the given qualifiers unless they are null, and returns its application.
+	 */
+	static Application start(String qualifiers) {
+		newProcess();
+		if (qualifiers != null) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
+		return RuntimeEnvironment.getApplication();
+	}
+
 	static String text(View root, int id) {
-		return ((TextView)root.findViewById(id)).getText().toString();
+		return text(root.findViewById(id));
+	}
+
+	static String text(View view) {
+		return ((TextView)view).getText().toString();
+	}
+
+	/**
+	 * The texts of the given views under root, in order, joined by " | ".
+	 */
+	static String joined(View root, int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				joined.append(" | ");
+			}
+			joined.append(text(root, ids[i]));
+		}
+		return joined.toString();
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	static void print(List<String> lines) {
+		for (String line : lines) {
+			System.out.println(line);
+		}
+	}
 }
